pulseScale can leave an element enlarged for good. When the pulse count is finite and even, including zero, the animation stops at the target scale instead of coming back to the element's normal size. With a count of 0, the element simply grows and stays grown. Every finite pulse run should finish at the scale the element started from. The count should also mean the same thing as it does for shakeX, where 0 plays the effect once and each extra unit adds one more full cycle. A negative count must keep pulsing forever, as it does today.

pulseScale builds one tween on the scale accessor type 7. It runs from the element's current scale to toScale over duration / 2 and calls repeatYoyo(times, 0f) on it. A yoyo repeat plays the tween forward and then backward in turn. So the tween runs times + 1 legs in total, and each leg is half a pulse. The element returns to its starting scale only when the leg count is even, which means times must be odd. With times at 0 or any even number, the last leg is a forward one, and the element is left at toScale.

Take toScale 1.2 on an element at scale 1. With times 2, today's code goes 1 → 1.2 → 1 → 1.2 over one and a half durations and stops at 1.2. With times 0, it goes from 1 to 1.2 once and stays there. A "pulse" that leaves the element permanently bigger is a bug, not a style choice. Only times 1, 3, 5 and so on give a clean result.

shakeX treats its count as a number of extra cycles after the first, with each cycle returning home. shakeX pushes three legs of one quarter, one half and one quarter of the duration, and the last leg targets the original getX(). It then calls repeat(times, 0f), so times 0 plays one full shake and times 1 plays two. The non-positive branch of wobbleRotation works the same way. pulseScale is the one that counts half-cycles, and so it can stop half way.

I want pulseScale to count whole pulses in that same sense. A pulse is one grow leg plus one shrink leg. Playing times + 1 pulses needs 2 × (times + 1) legs, so the yoyo repeat count becomes times * 2 + 1. That count is always odd, which makes the leg count always even. Since the yoyo leg returns to the start values the tween captured, every finite run ends at the starting scale. No scale getter is needed for that.

Negative counts need care. MatchBeeLevel calls pulseScale with -1 and expects an endless pulse. In the tween engine, -1 on repeatYoyo means infinite, and doubling it would give -1 again anyway. Still, I pass negative values through unchanged so their behaviour stays exactly as it is now. wobbleRotation does the same in its non-positive branch. The count is worked out once into a local and handed to repeatYoyo. Everything else on the tween stays as it is: the accessor type, the half-duration legs, the Linear.INOUT ease, the delay and the manager.

I considered making pulseScale a Timeline like shakeX, with a grow leg and a shrink leg pushed as a sequence. The shrink leg would need the element's current scale as an absolute target. Element is only known to expose getX() here, and nothing in this class reads its scale. The yoyo already gets back to the starting value without knowing it, so keeping the single tween and fixing its repeat count is the smaller and safer change. A second option was to keep today's meaning of times and round even values up to the next odd one. That would make neighbouring counts give the same result, and times would still mean something different from what it means in shakeX.

The change is visible for finite counts. Times 0 now gives one full pulse, 1 → 1.2 → 1, instead of a grow that never ends. Times 1 now gives two pulses over two durations, where today it gives one. Times 2 gives three pulses and ends at 1, instead of stopping at 1.2. The one call in the program passes -1 and gets the same endless yoyo as before. The comment above the tween describes the repetition, so it has to say that a finite run always settles at the starting scale, what times counts, and how negative values are handled.

A test should drive a TweenManager with a stub element and pin down a few things. For times 0, 1 and 2, the scale after (times + 1) × duration should equal the starting scale, and the tween should be finished. The peak after duration / 2 should equal toScale. For times -1, the tween should still be running after many durations and keep oscillating between the two values. It is also worth checking that delay still postpones the first leg, and that the total finite run time is exactly (times + 1) × duration.

One more edge case is a negative count below -1. Today such a value goes straight to repeatYoyo, and it still does. Whatever the tween engine does with it stays the same, just as it does for repeat in wobbleRotation and shakeX. This fix does not try to define those values.

@@ -24,11 +24,14 @@
     }
 
     public static void pulseScale(TweenManager manager, Element target, float toScale, int times, float duration, float delay) {
-        // Each leg runs to toScale over half the duration, with repeatYoyo(times, 0f) controlling
-        // repetition.
+        // Each pulse grows to toScale over half the duration and yoyos back over the other half,
+        // so a finite run always settles at the starting scale. As in shakeX, times counts the
+        // extra pulses after the first (0 plays one pulse); a negative count is passed through
+        // unchanged and keeps the pulse going.
+        int yoyoRepeats = times < 0 ? times : times * 2 + 1;
         Tween.to(target, 7, duration / 2)
                 .target(toScale).ease(Linear.INOUT)
-                .repeatYoyo(times, 0f)
+                .repeatYoyo(yoyoRepeats, 0f)
                 .delay(delay)
                 .start(manager);
     }
